The refund reason dialog carries a free-text field, but it stays hidden whatever the user picks. Someone who chooses a catch-all such as "OTHERS" can confirm without saying what the reason is, and the caller gets only the bare entry. Callers should be able to use setTypedReason(value, hint, blankError) to name one reason that needs an explanation. While it is selected the field shows with the hint. Confirming blank text reports the caller's error and keeps the dialog open. Each showing starts with empty text. Callers that don't opt in see no difference.

The dialog already owns an edit for typed reasons, and getReason already returns its text while it is visible. Yet nothing in the flow lets it appear. showReasons sets mReasonEdit to GONE, and onBindViewHolder sets it to GONE again each time any row binds. So the branch of getReason that reads the edit is practically dead during a normal showing, and the method falls through to defaultReason.

That matters most for a catch-all entry. The comment on showReasons says a null list becomes a single preselected "OTHERS" entry, and that confirm then succeeds without any tap. The listener receives a reason that says nothing, and the user has no way to explain. The same holds when a supplied list contains such an entry and the user taps it.

I want this to be opt-in. Which value needs text is a business rule the dialog cannot know, so hard-coding "OTHERS" would be a guess and would suddenly demand text from current users. RefundHandleActivity builds the dialog with setListener and then calls showReasons with the refund's reason types. It names no typed reason, so it has to keep today's hidden field and today's confirm.

The natural shape is a chained setter beside setListener that returns the dialog. setTypedReason takes the value, a hint and the blank-text error. The texts come from the caller because this change stays within one class and the only fitting string resource used here, sel_reason, asks for a selection, which would mislead someone who has already selected. A null hint leaves whatever hint the edit has, and a null value turns the option off.

The matching goes by value, because that is what the row displays through getValue and what the fallback entry is recognised by. Matching by index would break as soon as the list came in another order. If two entries share the value, both ask for text, which seems right since the user cannot tell them apart either.

The visibility rule needs a better home than onBindViewHolder. Binding one row says nothing about the selection as a whole, and scrolling can bind rows at any time, so the GONE there would hide a field the user is typing into. I take it out and let one method, updateReasonEdit, decide from the current selection. It runs at the two moments the selection changes in this flow: after showReasons loads the list, and after a tap.

I considered showing the edit from the bind step when the bound row is the selected one. That fails for a selected row that is scrolled out of view, and it changes layout outside the list while the list is laying itself out. Driving it from the selection avoids both problems and keeps the bind step limited to icon and text.

Take a list with the values "DAMAGED" and "OTHERS", and a caller that names "OTHERS" with the error "Please explain". Today, tapping the second row makes selectedPosition 1, the rebind hides the edit, and confirm calls onReasonSelected with the "OTHERS" entry straight away. With the option set, the same tap shows the edit and focuses it. Confirming with three spaces in it sends "Please explain" to onReasonError and stops there. Confirming with "wrong size" reaches onReasonSelected, and getReason returns "wrong size" at that point.

In the same list, tapping "DAMAGED" instead gives selectedPosition 0. Under both the present and the new behaviour the edit is hidden, confirm passes the "DAMAGED" entry, and getReason returns defaultReason. Moving from "OTHERS" to "DAMAGED", or tapping "OTHERS" again to clear it, hides the edit. In the cleared case selectedPosition is -1, so the sel_reason error comes first and the blank check is never reached.

On confirm I test the visibility of the edit, not the value a second time. getReason uses that same visibility test, so the two cannot disagree about whether text applies. It also means that a caller who changes the setting while the dialog is open never triggers an error about a field the user cannot see. The setting simply takes effect at the next selection change or showing.

Blank means empty after trimming, so spaces alone don't count as an explanation. I leave the text returned by getReason untrimmed, because its result is already an established contract and a caller can trim it if it wants. The setter's comment says how the listener obtains the text, since onReasonSelected keeps its current parameters and existing implementations must still compile.

The dialog object is reused across showings, since the activity holds it in a field. Text typed for one refund must not turn up under the next, so showReasons clears the edit each time. Within one showing I keep the text when the user wanders to another row and back, because losing it over a stray tap would be irritating. For the preselected fallback entry, showReasons itself reveals the edit if "OTHERS" is the named value, and the comment about confirm succeeding without a tap has to admit that exception.

The keyboard needs a little care. If the user is typing and taps another reason, the edit disappears and the keyboard could stay up with nothing behind it. I therefore dismiss it through InputMethodManager, using the edit's window token before the view is hidden. On showing I only request focus. After a blank confirm I request focus again, so the user lands where the fix is needed.

Tests should pin down the opted-out case first: the edit stays hidden for every row, and confirm reports the entry as before. With the option on, they should cover the named row, another row, a second tap that clears it, blank text, real text, and a null list with "OTHERS" named. One more should type text, call showReasons again and check that the edit is empty. Rebinding the list while the field is visible must leave it visible, since that is what the old bind step would have broken.

@@ -3,8 +3,9 @@
  * the caller's data, to a ReasonListener. showReasons loads the reasons into the inner Adapter,
  * which tracks a single selectedPosition that rows toggle when tapped. Confirm then reads that
  * position and reports either an error string or the selected ReasonTypesBean. The free-text edit
- * is hidden both on show and whenever a row binds. setupWindow must run before showReasons because
- * it creates the adapter and wires up the buttons.
+ * stays hidden unless setTypedReason names a reason value that needs an explanation. It is then
+ * visible while that reason is selected, and confirm refuses blank text. setupWindow must run
+ * before showReasons because it creates the adapter and wires up the buttons.
  */
 package com.dalmezo.business.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,18 @@
      * Set by showReasons and passed back unchanged to onReasonSelected.
      */
     public String refundId;
+    /**
+     * Value of the reason that needs typed text, or null while no reason does.
+     */
+    public String typedReasonValue;
+    /**
+     * Hint for the edit while it is visible, or null to keep the hint it already has.
+     */
+    public String typedReasonHint;
+    /**
+     * Sent to onReasonError when the typed reason is confirmed with blank text.
+     */
+    public String typedReasonError;
 
     public ReasonListener listener;
 
@@ -94,8 +108,9 @@
 
     /**
      * Without a listener nothing happens, not even dismissal. With one, a selectedPosition of -1
-     * sends onReasonError with the sel_reason text and keeps the dialog open. On success the
-     * dialog is not dismissed here either; the listener can do that through the dialog argument.
+     * sends onReasonError with the sel_reason text and keeps the dialog open. A visible edit with
+     * blank text does the same with typedReasonError. On success the dialog is not dismissed here
+     * either; the listener can do that through the dialog argument.
      */
     private void onConfirmClicked(View view) {
         if (listener != null) {
@@ -103,6 +118,13 @@
                 listener.onReasonError(context.getString(R.string.sel_reason));
                 return;
             }
+            // Visibility is the same test getReason uses, so both agree on whether text applies.
+            if (mReasonEdit.getVisibility() == View.VISIBLE
+                    && mReasonEdit.getText().toString().trim().isEmpty()) {
+                mReasonEdit.requestFocus();
+                listener.onReasonError(typedReasonError);
+                return;
+            }
             // The position indexes the adapter's current list; setItems resets it on every load,
             // so it cannot point past a newly loaded list.
             RefundHandleBean.ReasonTypesBean itemData = adapter.getItems().get(adapter.getSelectedPosition());
@@ -125,6 +147,59 @@
         return defaultReason;
     }
 
+    /**
+     * Makes the reason with the given value ask for typed text. While it is selected the edit is
+     * visible, and confirming blank text sends blankError to onReasonError. The listener can read
+     * the text with getReason from inside onReasonSelected. Call this before showReasons; a null
+     * value turns the option off again.
+     *
+     * @param value      the ReasonTypesBean value that needs an explanation
+     * @param hint       shown in the empty edit, or null to keep its present hint
+     * @param blankError reported when the user confirms without typing anything
+     */
+    public Reason2Dialog setTypedReason(String value, String hint, String blankError) {
+        this.typedReasonValue = value;
+        this.typedReasonHint = hint;
+        this.typedReasonError = blankError;
+        return this;
+    }
+
+    /**
+     * True only when a row is selected and its value is the one named by setTypedReason.
+     */
+    private boolean isTypedReasonSelected() {
+        int position = adapter.getSelectedPosition();
+        if (typedReasonValue == null || position == -1) {
+            return false;
+        }
+        return typedReasonValue.equals(adapter.getItems().get(position).getValue());
+    }
+
+    /**
+     * Shows or hides the edit to match the current selection. Text already typed is kept when the
+     * edit is hidden, so moving to another row and back does not lose it.
+     */
+    private void updateReasonEdit() {
+        if (isTypedReasonSelected()) {
+            if (typedReasonHint != null) {
+                mReasonEdit.setHint(typedReasonHint);
+            }
+            mReasonEdit.setVisibility(View.VISIBLE);
+            mReasonEdit.requestFocus();
+        } else if (mReasonEdit.getVisibility() == View.VISIBLE) {
+            // The keyboard goes first, so it does not stay open for a field that is gone.
+            hideReasonKeyboard();
+            mReasonEdit.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideReasonKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mReasonEdit.getWindowToken(), 0);
+        }
+    }
+
     public Reason2Dialog setListener(ReasonListener listener) {
         this.listener = listener;
         return this;
@@ -132,11 +207,16 @@
 
     /**
      * A null reasonTypes list becomes a single preselected "OTHERS" entry inside the adapter, so
-     * confirm then succeeds without any tap.
+     * confirm then succeeds without any tap. The exception is when setTypedReason names "OTHERS":
+     * the edit is then visible from the start and has to be filled in first. Text typed during an
+     * earlier showing is always cleared.
      */
     public void showReasons(String refundId, List<RefundHandleBean.ReasonTypesBean> reasonTypes, String titleText, Object data) {
         mReasonEdit.setVisibility(View.GONE);
+        mReasonEdit.setText("");
         adapter.setItems(reasonTypes);
+        // The adapter may have preselected a row, so the edit is decided after loading.
+        updateReasonEdit();
         title.setText(StringUtils.nullToEmpty(titleText));
 
         this.refundId = refundId;
@@ -201,7 +281,6 @@
                 holder.itemSelectedText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.fast_registration_channel_not_selected, 0, 0, 0);
             }
             holder.itemSelectedText.setText(items.get(position).getValue());
-            mReasonEdit.setVisibility(View.GONE);
         }
 
         public class VH extends RecyclerView.ViewHolder {
@@ -226,6 +305,8 @@
                     selectedPosition = getAdapterPosition();
                 }
                 notifyDataSetChanged();
+                // The edit depends on the selection alone, not on which rows happen to bind.
+                updateReasonEdit();
 
             }
         }
